The runtime's graphics lookups treat any NullPointerException as "no runtime or no graphics". This hides real failures inside a graphics implementation behind a silent null. Meanwhile isInteractiveThread crashes when an interactive environment has no graphics. The graphics lookups should report absence only when something is actually missing, and should never crash for that reason.

getGraphics, getPreferredGraphicsSystem and getLegacyGraphicsSystem all chain calls through getRuntimeEnvironment() and wrap the chain in a catch of NullPointerException. The catch is meant to cover two cases: no environment installed yet, and an environment without graphics. It also swallows any NPE thrown from inside the environment's getGraphics, getPreferredGraphicsSystem or isSupported. A broken graphics implementation therefore looks exactly like a missing one, and callers quietly fall back. isInteractiveThread has the opposite problem. It only checks isInteractive() and then dereferences getGraphics() directly. An environment that is interactive but has no graphics yet makes it throw, even though doInteractiveTask already handles the same situation with an explicit gs != null check.

I want the absence checks to be explicit, so that null means "not there" and nothing else. getGraphics fetches the environment once and returns null when it is missing. The three graphics-dependent methods go through getGraphics() and test its result. I prefer that to adding another NPE catch to isInteractiveThread, because that would only spread the masking. It also keeps all four methods consistent with the explicit check doInteractiveTask already uses. The legacy system name is still read from messages[1] exactly as before. Only the guard around it changes.

Results for callers that pass today stay the same. With no environment, getGraphics, getPreferredGraphicsSystem and getLegacyGraphicsSystem still return null. With no graphics, the two system getters return null. isInteractiveThread returns false when not interactive, as before. Consider an environment that reports isInteractive() true but whose getGraphics() returns null. isInteractiveThread("x") currently throws NullPointerException and will return false. Now consider a graphics object whose getPreferredGraphicsSystem throws an NPE internally. The method currently returns null, and the exception will now reach the caller, which is the intended visible change. getCurrentDesign and isInteractive keep their current handling; they do not touch graphics.

A test should install an environment that is interactive with null graphics and check that isInteractiveThread returns false. It should also use graphics whose isSupported throws an NPE and check that getLegacyGraphicsSystem propagates the exception instead of returning null.

@@ -33,11 +33,8 @@
 	 * @return <code>PxGraphics</code>
 	 */
 	public static PxGraphics getGraphics() {
-		try {
-			return getRuntimeEnvironment().getGraphics();
-		} catch(NullPointerException npe) {
-			return null;
-		}
+		PxRuntimeEnvironment e = getRuntimeEnvironment();
+		return e != null ? e.getGraphics() : null;
 	}	
 
 	public static PxDesign getCurrentDesign() {
@@ -88,22 +85,17 @@
 		throw new IllegalArgumentException(messages[0]); 
 	}
 	public static boolean isInteractiveThread(String namespace) {
-		return isInteractive() ? getRuntimeEnvironment().getGraphics().isInteractiveThread(namespace) : false;
+		PxGraphics gs = isInteractive() ? getGraphics() : null;
+		return gs != null ? gs.isInteractiveThread(namespace) : false;
 	}
 	public static String getPreferredGraphicsSystem() {
-		try {
-			return getRuntimeEnvironment().getGraphics().getPreferredGraphicsSystem();
-		} catch(NullPointerException npe) {
-			return null;
-		}
+		PxGraphics gs = getGraphics();
+		return gs != null ? gs.getPreferredGraphicsSystem() : null;
 	}
 	public static String getLegacyGraphicsSystem() {
-		try {
-			String legacy = messages[1];
-			return getRuntimeEnvironment().getGraphics().isSupported(legacy) ? legacy : null;
-		} catch(NullPointerException npe) {
-			return null;
-		}
+		String legacy = messages[1];
+		PxGraphics gs = getGraphics();
+		return gs != null && gs.isSupported(legacy) ? legacy : null;
 	}
 	public static void setTaskActive(boolean active) {
 		taskActive = active;
